Joining a mission lets the caller hear the outcome through a callback, but checking a record and claiming its rewards do not. Whoever starts a check or a claim today cannot tell whether it worked. It cannot re-enable a button, mark the row, or react to a failure code; it can only wait for the detail to reload. Check and claim should accept an optional callback that hears the same outcome, after the presenter has done its usual toasts, dialog and refresh. Existing calls that pass only the record id must behave exactly as they do now.

The presenter offers three actions on a mission: joining, checking a record and claiming a record's rewards. Joining, through missionPartakeIn, takes a BaseHttpCallBack. The presenter hides the loading state and passes the outcome on to that callback, and on failure it also shows a toast. Checking, through missionCheck(int recordId), and claiming, through missionReceive(int recordId), take only the record id. Each wraps its own anonymous BaseHttpCallBack in a BaseSubscriber, and that inner callback is the only code that ever sees the result.

For a check, the present flow on success hides the loading state, calls getMissionDetail and shows the localized succeed toast. On failure it hides the loading state and shows the server message as a toast. For a claim, success casts the data to AppMissionReceiveModel.DataBean. If the member info lists reward items, it updates the stored money and coin, posts the coins event and shows the reward dialog. After that it hides loading and reloads the detail. Failure is the same toast as for a check. None of this leaves the presenter.

That is the gap. The rewards adapter calls missionCheck(recordId) and missionReceive(recordId) from its collect buttons, sometimes behind a tips dialog. It has no way to learn which of its rows succeeded, or to see the failure code the server sent. Only the later detail refresh tells it anything. The activity, by contrast, gets a real outcome for joining through its callback. The asymmetry looks like an omission rather than a design choice, since all three actions are the same kind of request.

I want each of the two actions to take an optional BaseHttpCallBack. The existing one-argument methods stay and delegate with null, so missionCheck(recordId) and missionReceive(recordId) compile and behave exactly as today. A caller that passes a callback gets onComplete with the same BaseModel the presenter received, or onException with the same code and message.

I could copy missionPartakeIn exactly, where the caller takes over and the presenter does only the loading state plus a failure toast. That would change behaviour for check and claim, because they also show a success toast, show the reward dialog and reload the detail. Moving any of that onto the caller would break the adapter's current calls. The callback is therefore purely additional. The presenter first does everything it does now, in the same order, and calls the callback last.

Another option is a single listener field set once on the presenter. The adapter shares one presenter across many rows, and a field would lose the link between an outcome and the record that caused it. A per-call callback keeps that link naturally, because the caller can close over its recordId. Changing the existing signatures in place is ruled out too, because the adapter's lambdas pass only the id.

Ordering needs care. In the check's onComplete the existing comment explains that loading is hidden before getMissionDetail, since getMissionDetail returns at once while isLoading() reports true. If I call the callback after the refresh has started, any presenter request the callback tries to start is skipped, because isLoading() is true again. If I call it before getMissionDetail and the callback starts a request, the refresh is the one that gets skipped, which is worse: the screen would go stale. So the callback runs last, and the Javadoc states that the detail refresh is already loading by then. For the claim the same reasoning applies: the callback runs after hideLoading and getMissionDetail. For failures the callback runs after the toast, so the presenter's own reaction comes first in every case.

A subtle case is the early return. Both methods begin with if (isLoading()) return;, and that stays. When a request is skipped, no network call happens and the callback is never invoked. missionPartakeIn behaves the same way, so I keep it consistent and document it rather than invent a synthetic failure. A synthetic failure would need an error code and a message the server never sent. Callers should therefore not rely on the callback being called exactly once for every invocation. They can rely on it at most once, and only for requests that really went out.

Threading needs no extra work. The subscription uses observeOn(AndroidSchedulers.mainThread()), so the inner callback and therefore the caller's callback run on the main thread, which is where UI code wants to be. The parameter is captured by the anonymous class without being reassigned, so it is effectively final, the same way missionPartakeIn already captures callBack. Every invocation is guarded by a null check so the delegating overloads can pass null.

For the claim, the callback gets the whole BaseModel rather than just the reward list. A caller that wants the items can cast getData() the same way the presenter does. This keeps the callback type the shared BaseHttpCallBack and avoids adding anything new. The comment saying that a null or empty reward list still reloads the detail stays true, because that logic is untouched. The callback still gets onComplete in that case, which is useful: it can tell "claimed, nothing to show" apart from "failed".

As an example, take the adapter's current call missionCheck(12) with a server that accepts the check. Today that hides loading, starts the detail reload and shows the succeed toast. Afterwards it delegates to missionCheck(12, null) and does exactly the same, skipping the callback because it is null. Now take a new caller doing missionReceive(12, cb) where the server rejects the claim with some code and message. Today such a call is impossible. Afterwards loading is hidden, the message appears as a toast, and cb.onException receives that same code and message. If another request is still loading when either call is made, both old and new versions return immediately and nothing further happens.

The header comment says check and claim run on an IO thread and trigger a refresh. I extend it with a sentence about the optional callback so the file's own description stays accurate. The Javadoc on the new two-argument methods spells out ordering, nullability and the skip case. That is what a caller needs, and it is the part most easily got wrong.

A test should mock the trade retrofit so missionCheck and missionReceive emit a success or an error. It should then verify that the callback is invoked once with the same BaseModel or code and message. On success it should check that getMissionDetail has already been started when the callback runs, and that the callback sees isLoading() as true. A second case should confirm that the one-argument overloads behave as before and never dereference a null callback. A third should confirm that a call made while loading leaves the callback untouched. For the claim, a response with an empty item list should still reach onComplete without showing the dialog.

Nothing outside the presenter has to change. The adapter and activity keep compiling and behaving as they do. The adapter can later switch to the two-argument form where it wants per-row feedback, but that is a separate decision.

@@ -3,7 +3,8 @@
  * actions on it: joining, checking and claiming. Each action first returns if a request is already
  * loading, then shows the loading state. The check and claim requests run on an IO thread through
  * Retrofit and RxJava and deliver results on the main thread, after which the detail is fetched
- * again. The detail load reports back through this presenter's own onComplete.
+ * again. Callers of check and claim may also pass a callback that hears the same outcome after the
+ * presenter has handled it. The detail load reports back through this presenter's own onComplete.
  */
 package com.rennevan.integral.presenter;
 
@@ -70,6 +71,20 @@
     }
 
     public void missionCheck(int recordId) {
+        missionCheck(recordId, null);
+    }
+
+    /**
+     * Asks the server to check the given record. On success the loading state is hidden, the
+     * detail is fetched again and a success toast is shown; on failure the message is shown as a
+     * toast. Either way the optional callback hears the outcome last, so on success the detail
+     * refresh is already loading when it runs and further requests through this presenter are
+     * skipped until that refresh completes. The callback is not called at all when the request
+     * is skipped because another one is still loading.
+     *
+     * @param callBack may be null, in which case only the presenter reacts to the outcome
+     */
+    public void missionCheck(int recordId, BaseHttpCallBack callBack) {
         if (isLoading()) return;
         showLoading();
         BaseRetrofit.getTradeRetrofit().missionCheck(recordId)
@@ -82,16 +97,37 @@
                             // while isLoading() reports true, which could skip this refresh.
                             getMissionDetail();
                             ToastUtil.showToastByIOS(BaseApplication.getContext(), ResourceUtils.hcString(R.string.succeed));
+                            if (callBack != null) {
+                                callBack.onComplete(baseBean);
+                            }
                         }
 
                         @Override public void onException(int code, String msg) {
                             hideLoading();
                             ToastUtil.showToastByIOS(BaseApplication.getContext(), msg);
+                            if (callBack != null) {
+                                callBack.onException(code, msg);
+                            }
                         }
                     }));
     }
 
     public void missionReceive(int recordId) {
+        missionReceive(recordId, null);
+    }
+
+    /**
+     * Claims the rewards of the given record. On success, when the response lists reward items,
+     * the stored balances are updated, the coins event is posted and the reward dialog is shown;
+     * the loading state is then hidden and the detail fetched again. On failure the message is
+     * shown as a toast. Either way the optional callback hears the outcome last, with the same
+     * model or code and message the presenter received, so a caller can tell a claim without
+     * reward items apart from a failed one. The callback is not called at all when the request
+     * is skipped because another one is still loading.
+     *
+     * @param callBack may be null, in which case only the presenter reacts to the outcome
+     */
+    public void missionReceive(int recordId, BaseHttpCallBack callBack) {
         if (isLoading()) return;
         showLoading();
         BaseRetrofit.getTradeRetrofit().integralMissionReceive(recordId)
@@ -121,11 +157,17 @@
                             }
                             hideLoading();
                             getMissionDetail();
+                            if (callBack != null) {
+                                callBack.onComplete(baseBean);
+                            }
                         }
 
                         @Override public void onException(int code, String msg) {
                             hideLoading();
                             ToastUtil.showToastByIOS(BaseApplication.getContext(), msg);
+                            if (callBack != null) {
+                                callBack.onException(code, msg);
+                            }
                         }
                     }));
     }
